On the group chat records screen, the click handlers for the search row, the date row and the title bar's back icon each do a single thing, yet each is wrapped in a full anonymous listener class. The boilerplate hides what a tap does. These three should read as the short one-action handlers they are, with every tap behaving exactly as it does today.

Three handlers in this onCreate have one job each. The search row starts GroupChattingRecordsAllActivity, the date row starts GroupChattingRecordsDataActivity, and the title bar's left icon calls finish(). Each is written as an anonymous View.OnClickListener with an @Override, a method signature and two closing levels, so the back icon spends six lines on one call. The two launchers also need the qualified GroupChattingRecordsActivity.this, only because a plain this inside the anonymous class would be the listener and not a Context.

View.OnClickListener has a single abstract method, so a lambda fits it directly. It also removes the reason for the qualified name: inside a lambda, this is the enclosing activity, and new Intent(this, ...) receives the same Context as before. The intent local is used once, right after it is created, so I can build it inside the startActivity call. The lambda parameter v clashes with nothing, because the only parameter of onCreate is savedInstanceState.

I considered one shared helper that takes a target class and starts it, but with only two such launches it would add an indirection to save very little, and it would do nothing for the back icon. Making the activity implement View.OnClickListener and switching on view ids would move each action away from the row it belongs to, which is worse for reading. I am keeping to the handlers that are a single action. The tvPictureVideo listener that follows the date row launches nothing, so it is not part of this and stays in its present form.

Behaviour should be identical. Take a tap on lySearch: under the present lines it builds an Intent from the activity and GroupChattingRecordsAllActivity.class, attaches no extras and starts it; under the new lines it builds the same Intent from the same two arguments and starts it. A tap on the left icon calls finish() on the activity in both forms, since the call resolves to the enclosing class either way. The two remarks about the missing "groupInfo" extra are still true and useful, so they move to just above the calls they describe. The View import has to stay, because View.GONE is still used for the right icon.

The one outside condition is the language level: the module has to compile as Java 8 or later for lambdas. That is probably already so for an Android module of this kind, but it should be checked in the build settings before relying on it. If a test is wanted, it should click the search and date rows and assert that the next started intent targets the matching activity class and carries no extras, then click the left icon and assert that the activity is finishing. Those checks should pass equally against the present handlers, which makes them a fair guard for a change in form alone.

@@ -42,26 +42,12 @@
         // Null if the caller put no "groupInfo" extra; of the click handlers below, only the
         // member-row one reads the field.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
-        lySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are attached, so the opened screen's own read of "groupInfo" returns
-                // null.
-                Intent intent = new Intent(GroupChattingRecordsActivity.this, GroupChattingRecordsAllActivity.class);
-                startActivity(intent);
+        // No extras are attached, so the opened screen's own read of "groupInfo" returns null.
+        lySearch.setOnClickListener(v -> startActivity(new Intent(this, GroupChattingRecordsAllActivity.class)));
 
-            }
-        });
-
-        tvData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also launched without extras, so the calendar screen's "groupInfo" read gets
-                // null as well.
-                Intent intent = new Intent(GroupChattingRecordsActivity.this, GroupChattingRecordsDataActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Also launched without extras, so the calendar screen's "groupInfo" read gets null as
+        // well.
+        tvData.setOnClickListener(v -> startActivity(new Intent(this, GroupChattingRecordsDataActivity.class)));
 
 
         tvPictureVideo.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +77,7 @@
         // whatever value is stored here.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
         titleBarLayout.setTitle("聊天记录",ITitleBarLayout.Position.LEFT);
-        titleBarLayout.getLeftIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBarLayout.getLeftIcon().setOnClickListener(v -> finish());
         // Navigation uses only the left icon, so the right icon is hidden.
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
 
